Every call to setItems on the tudi list redraws all rows, even when the new list only adds a page at the end or alters one balance. Rows already on screen are bound again and their avatars requested again for nothing. Please make setItems refresh only the positions whose shown values differ, plus rows gained or lost at the end. It must work when the caller changes its own list or entries in place and passes the same list again. Calling notify methods directly must keep working. Affected rows may now animate.

Today setItems stores the list it is given and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Binding here is not free: the class comment says the activity is used to read label strings and load avatars, and each bind also attaches a new click listener.

The cost shows most when little has changed. Suppose the list holds 20 entries and the caller passes 40, the first 20 being the same. Under the present code the whole list is invalidated, including the rows the user is looking at. What is wanted is one announcement that 20 rows appeared at position 20, with the first 20 left alone.

The obvious idea is to compare the old list with the new one inside setItems, but that fails here. The adapter keeps the caller's list object and does not copy it, as its own comment says. TusunFragment passes its mFocusBeans field to setItems, so it probably alters that one list and hands it over again. By the time setItems runs, the old list and the new list would then be the same object, and comparing them would always find nothing to do.

Comparing bean references has the same weakness one level down. If a caller changes a field on a TudiBean already in the list, the reference is equal and the value is not. So I need the values the rows were last announced with, held apart from both the list and the beans. shownRows holds one small list of values per entry: the id, the name, the time, the avatar address, the three amounts and whether the role is 1. These are what decide a row's look and the user it opens.

For the role I store only the comparison with 1, because the badge is the only thing a row derives from it. A change from role 2 to role 3 then counts as no change. The amounts are stored as they stand on the bean and compared with equals, which avoids building the localized label strings just to compare them.

I considered DiffUtil, which comes with the RecyclerView library. It needs a reliable notion of which entry is the same user, and the click handler's own comment allows for entries without a real id, so t_id is not a dependable key for every entry. It also takes more code and more work on the main thread when two lists differ widely. Comparing position by position handles paging and value changes, the cases that matter most. The price is that an entry inserted at the top shifts everything, so nearly all positions differ and are bound again, which is no more binding than today.

Take three entries where the second one's balance goes from 50 to 80, on the same bean and in the same list. Present code invalidates all three rows. With the new code the remembered values at position 1 contain 50 and the fresh ones contain 80, so notifyItemChanged(1) is the only call, and rows 0 and 2 stay as they are. That one row is still bound in full, avatar included. I accept this to keep the binding path as it is.

When the list shrinks from 5 to 3 entries, positions 0 to 2 are compared and notifyItemRangeRemoved(3, 2) covers the tail. If an entry in the middle goes away, the following positions differ and are rebound, and the last one is announced as removed. The content ends up right in each case, though the animation describes the tail and not the entry that really left. Passing null gives no remembered rows, which matches getItemCount returning 0 for a null list.

Null entries need a decision, since the list may contain them. I remember such an entry as an empty list of values. Two null entries at one position compare equal, and a null entry against a real one compares different, so the row is announced as changed and goes through the normal bind. No null check is needed in the comparison loop.

The riskier part is callers that notify by themselves. The comment on setItems allows changing the list and then calling a notify method. If someone does that, the RecyclerView's idea of the row count moves on while shownRows stays behind. A later range announcement based on shownRows could then contradict what the RecyclerView knows, and it throws on that kind of inconsistency. So the adapter observes its own notifications, and any of them marks the remembered rows as outdated. The next setItems then falls back to notifyDataSetChanged, as today.

The calls setItems makes itself reach that same observer, and they do so synchronously. That is why the flag is cleared after the announcements and not before. Clearing it first would leave it set again at once, and every later call would be a full redraw for no reason.

Attaching to a RecyclerView also sets the flag. A caller may pass a list, change it, and only then attach the adapter, in which case the first layout reads a count that shownRows never saw. One full redraw on the first setItems after attaching costs little. Registering an observer in the constructor has one side effect: RecyclerView refuses to switch stable ids on or off once an adapter has observers. The calls I know of only construct the adapter and set items, so this probably affects nobody, but it is worth checking for other users.

A row that setItems leaves alone keeps the click listener from its last bind, and with it the earlier bean object. The listener only reads t_id from that bean, and t_id is among the compared values, so the tap still opens the right user. The comment there claims the bean never comes from an earlier bind, which stops being true, so it has to be reworded. The class comment about redrawing every row changes for the same reason.

A test should attach the adapter, call setItems once to get past the full redraw, and then record notifications with an observer. Growing the same list from 20 to 40 should give exactly one insertion at 20 of 20 rows. Changing one balance in place should give one change at that position, and passing identical content should give none. A direct notifyDataSetChanged after altering the list, followed by setItems, should give a full redraw, and the call after that should be selective again.

@@ -2,8 +2,8 @@
  * Lists TudiBean entries as rows with avatar, nickname, creation time, three labelled amounts and
  * a verify badge. Tapping a row opens ActorUserInfosActivity for that user. The Activity given to
  * the constructor is used to inflate rows, read label strings, load avatars and start the profile
- * screen. setItems swaps in the list and redraws every row, and onBindViewHolder then reads
- * entries by position.
+ * screen. setItems swaps in the list and redraws only the rows whose values changed, and
+ * onBindViewHolder then reads entries by position.
  */
 package com.torvania.miyou.adapter;
 
@@ -24,6 +24,7 @@
 import com.torvania.miyou.util.DensityUtil3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TudiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,18 +33,76 @@
      * Empty until setItems is called. getItemCount also treats a null list as zero rows.
      */
     private List<TudiBean> items = new ArrayList<>();
+    /**
+     * The values of each row at the last setItems call. They are copied out of the beans, because
+     * the caller may change its list or its beans in place and pass them again.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
+    /**
+     * True when shownRows may not match what the RecyclerView knows. The next setItems call then
+     * redraws every row.
+     */
+    private boolean rowsOutdated;
 
     public TudiAdapter(Activity activity) {
         this.activity = activity;
+        // Every notify call ends up here, also one made from outside. setItems clears the flag
+        // again after its own calls.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsOutdated = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsOutdated = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsOutdated = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsOutdated = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsOutdated = true;
+            }
+        });
     }
 
     /**
      * Keeps the caller's list object itself and does not copy it. Edits made later appear only
-     * after another notify call.
+     * after another setItems or notify call. Positions whose values are the same as at the last
+     * call are not redrawn, and rows gained or lost are announced at the end of the list.
      */
     public void setItems(List<TudiBean> items) {
         this.items = items;
-        this.notifyDataSetChanged();
+        List<List<Object>> oldRows = shownRows;
+        shownRows = copyRowValues(items);
+        int oldCount = oldRows.size();
+        int newCount = shownRows.size();
+        if (rowsOutdated) {
+            this.notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+                if (!oldRows.get(i).equals(shownRows.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+        // The calls above also set the flag through the observer, so it is cleared last.
+        rowsOutdated = false;
     }
 
     @Override
@@ -52,6 +111,16 @@
         View view = inflater.inflate(R.layout.item_tudi_recycler_layout, parent, false);
         TudiViewHolder viewHolder = new TudiViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * The list may have changed between setItems and attaching, so the next setItems call redraws
+     * every row.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowsOutdated = true;
     }
 
     @Override
@@ -110,7 +179,8 @@
             }
 
             // A fresh listener is attached on each bind and captures this row's bean. The tap
-            // therefore opens the user the row shows now, not one from an earlier bind.
+            // therefore opens the user the row shows now. A row that setItems leaves alone keeps
+            // its earlier bean, which has the same t_id.
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +198,26 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Copies everything onBindViewHolder reads from each bean. A value newly shown in a row must
+     * be added here too. A null entry becomes an empty list, and a null list gives no rows.
+     */
+    private static List<List<Object>> copyRowValues(List<TudiBean> items) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (items != null) {
+            for (TudiBean bean : items) {
+                if (bean != null) {
+                    rows.add(Arrays.<Object>asList(bean.t_id, bean.t_nickName, bean.t_create_time,
+                            bean.t_handImg, bean.spreadMoney, bean.totalStorageGold, bean.balance,
+                            bean.t_role == 1));
+                } else {
+                    rows.add(new ArrayList<Object>());
+                }
+            }
+        }
+        return rows;
     }
 
     class TudiViewHolder extends RecyclerView.ViewHolder {
